When the saved default quality fails to decode, the result is a plain null, and the same null comes back when the quality item adapter has never been set. A caller cannot tell a broken stored value from a setup mistake, and the exception from the decoder is lost. Callers that want to know should be able to learn which of the two happened and, when something was thrown, receive that throwable. This should be optional: existing callers keep constructing and running the parser as they do now and get the same results.

The body has three ways to finish. With an adapter present it returns whatever fromJson gives, without one it sets parsed to null, and when something is thrown it wraps the throwable with createFailure, which then also comes out as null. The comment above the final check says it outright: callers cannot tell bad input from a missing adapter. The two need different responses, since a stored text that no longer decodes can be replaced by a fresh choice, while a missing adapter is a wiring fault that no new choice repairs.

The information exists at the right moment and is then dropped. The else branch knows the adapter is absent, and the catch block holds the throwable. Neither fact survives the collapse to null, so the need is for a way out for those facts, not for any new detection.

Changing the return value is the first idea, and I reject it. The collecting code on the Kotlin side builds this object with three arguments, treats it as a suspend function and casts the outcome to a nullable DownloadQualityItem. Handing back a wrapper or a Result would break that cast, and throwing would turn a quiet null into a failure in the flow. The null contract therefore has to stay, and the reason has to travel beside it.

Storing the reason in a field for the caller to read afterwards looks simpler, but it does not work here. As the header says, invoke runs a fresh copy made by create, so a field written during the run belongs to the copy, and the instance the caller holds would never show it. A listener passed at construction avoids this, provided create hands it on. That makes create the easiest place to get wrong: if it kept using the three-argument constructor, everything would compile and the listener would never be called.

I add a small Problem enum with MISSING_ADAPTER and DECODE_FAILED, and a ProblemListener that receives the problem and its cause. I choose DECODE_FAILED over a name about malformed text because the catch takes any Throwable, and the cause says more than a guess in the name could. For a missing adapter nothing was thrown, so the cause is null. The four-argument constructor does the real assignment, and the three-argument one delegates to it with a null listener, so the existing construction still resolves and behaves as before.

Where the listener is called matters. Calling it from the else branch would put it inside the try, so an exception from the listener itself would land in the catch and be reported a second time as a decode failure. Calling it from the catch block would avoid the double report but split the reporting across two places. I record problem and cause in locals instead and make one call after the try has finished. An exception thrown by the listener then reaches whoever runs the parser, which seems right for a fault in the caller's own code.

Take the text abc with an adapter set. Today fromJson throws, the throwable is wrapped, and the caller gets null. Under the new lines the caller still gets null, but a listener first receives DECODE_FAILED with that same throwable. Take any text with no adapter. Today parsed is null and nothing else is known; now the result is still null and the listener receives MISSING_ADAPTER with a null cause. Without a listener, both cases end exactly as they do at present.

One null remains that is not a problem. If the text is the JSON literal null, the adapter probably returns null without throwing, depending on how it was built. That is a successful decode, so problem stays null and the listener is silent. A caller can therefore separate all three situations: a null result with no call means the text itself held no item.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves the listener survives create. They should pin down one call with the thrown cause for abc, one call with a null cause for a missing adapter, and no call for valid item JSON. A listener that throws should be called once only, with its exception escaping. The three-argument constructor should be checked to give null for both failures. The header and the comment on the example also need rewording, since the present claim about callers stops being true.

@@ -2,7 +2,8 @@
  * Coroutine body that decodes a JSON string into a DownloadQualityItem with the item adapter kept
  * on a shared DownloadSettingsJsonAdapters. invoke runs a fresh copy from create straight through
  * with no suspension. Both problems it checks for, a missing adapter and a throw while decoding,
- * end as a null result.
+ * end as a null result. A caller that passes a ProblemListener is also told which of the two it was
+ * and what was thrown.
  */
 package app.downloads.settings;
 
@@ -27,16 +28,38 @@
     // The JSON text passed to fromJson.
     public final String key;
     public final DownloadSettingsJsonAdapters mapper;
+    // Told why a decode failed. Null when the caller only wants the result.
+    public final ProblemListener listener;
+
+    // The ways a decode can fail. A null that the adapter itself returns is not one of them.
+    public enum Problem {
+        // The item adapter has not been set, so the text was never looked at.
+        MISSING_ADAPTER,
+        // Something was thrown on the way to the item, for example by fromJson on malformed text.
+        DECODE_FAILED
+    }
+
+    public interface ProblemListener {
+        // Called at most once per run, before the null result is returned. cause is what was
+        // thrown for DECODE_FAILED, and null for MISSING_ADAPTER.
+        void onProblem(Problem problem, Throwable cause);
+    }
 
     public DefaultSelectedQualityParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, Continuation<? super DefaultSelectedQualityParser> completion) {
+        this(downloadSettingsJsonAdapters, key, null, completion);
+    }
+
+    public DefaultSelectedQualityParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, ProblemListener listener, Continuation<? super DefaultSelectedQualityParser> completion) {
         super(2, (Continuation) completion);
         this.mapper = downloadSettingsJsonAdapters;
         this.key = key;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DefaultSelectedQualityParser(this.mapper, this.key, (Continuation<? super DefaultSelectedQualityParser>) completion);
+        // The copy is what runs, so it needs the listener too.
+        return (Continuation<Unit>) (Continuation) new DefaultSelectedQualityParser(this.mapper, this.key, this.listener, (Continuation<? super DefaultSelectedQualityParser>) completion);
     }
 
     @Override
@@ -47,6 +70,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object parsed;
+        // Both stay null when decoding succeeds.
+        Problem problem = null;
+        Throwable cause = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the body is resumed with a failure.
         ResultKt.throwOnFailure(result);
@@ -61,14 +87,23 @@
             if (jsonAdapter != null) {
                 parsed = jsonAdapter.fromJson(key);
             } else {
+                problem = Problem.MISSING_ADAPTER;
                 parsed = null;
             }
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
+            problem = Problem.DECODE_FAILED;
+            cause = throwable;
             parsed = ResultKt.createFailure(throwable);
         }
+        // Called outside the try, so an exception from the listener escapes to the caller and is
+        // not taken for a decode failure.
+        if (problem != null && this.listener != null) {
+            this.listener.onProblem(problem, cause);
+        }
         // Example: valid item JSON returns the decoded item; text like "abc" throws, is wrapped,
-        // and comes back as null, so callers cannot tell bad input from a missing adapter.
+        // and comes back as null. A missing adapter gives null as well, so only the listener can
+        // tell the two apart.
         if (!(parsed instanceof Result.Failure)) {
             return parsed;
         }
